When a definition cannot be found or the wrong one is loaded, the definition store says almost nothing about why. It silently falls back from the configuration directory to the class path, even when the configuration property is set but its "functions" folder is missing. When the class-path folder sits inside an archive, the error names only "functions" and hides where it looked. When a layout points at a missing function, nothing ties the failure to that layout. Debug output should show which folder is used and why, what is read and cached, and which function a layout refers to. The archive failure should name the location.

Today `rtvDefinitionsDirectory` checks the `equationConfiguration` system property first. If that property is set and its `functions` subfolder is a directory, the method returns it. Otherwise it quietly moves on to the class path. The only logging in the whole store is one debug line in `readDefinition` that names the file being read. So when a maintainer puts an edited `.eqs` into the configuration directory and the shipped copy keeps being loaded, nothing says that the configured folder was rejected. It could be rejected because the property is unset, or because the path has no `functions` folder under it. The full file path in that debug line is the only clue, and the user has to spot it.

The class-path branch has a second gap. When `getResource("/functions")` returns a URL whose protocol is not `file`, which is probably the case whenever the definitions ship inside a jar, the exception is built from `DEFINITIONS_FOLDER`. It reads the same as when nothing was found at all. The URL that was found and refused is thrown away, although it is the most useful fact for whoever reads the error.

`getLayout` reads the layout and then calls `getFunction` with `layout.getServiceId()`. If that service id is wrong, the failure surfaces as a missing `<serviceId>.eqs`. Nothing links it to the option whose layout asked for it, so a missing `XYZ.eqs` raised while loading option `MBR` looks like a problem with `XYZ` itself.

The change follows these gaps. In `rtvDefinitionsDirectory` I log at debug level which of the three outcomes applies. The first is that the configuration folder is used, with its path. The second is that the property is not set. The third is that the configured directory has no `functions` folder, naming both. When the class-path folder is chosen, I log it with its path too. For the non-file URL I pass `url.toString()` to the same `XMLToolbox.DefinitionNotFound` message instead of the bare folder name. When the URL is null the argument stays `DEFINITIONS_FOLDER`, so that case reads exactly as before. In `getLayout` I log the option and the service id before the function is fetched. In `getFunction` I log after a read whether the result was cached or, for a development unit, left uncached. In `readDefinition` the existing line also gets the file size in bytes, which makes it easy to see an empty or truncated file.

I keep everything on the `LOG.isDebugEnabled()` / `LOG.debug` pattern the class already uses. I do not reach for warning levels the logger may or may not offer. A missing configuration folder is also a legitimate setup, since the shipped definitions are the intended fallback, so debug is the right level for it. I considered logging cache hits in `getFunction` too. Those happen on every screen request, and a debug log would drown in them, while the reads and the cache decision are the events worth seeing.

Take an example. With `equationConfiguration=/opt/eq` and no `/opt/eq/functions`, reading `MBR` for a non-development unit now logs four lines. The first says that `/opt/eq` has no folder `functions` and the class path is used. The second names the class-path folder. The third reads "Reading definition …/functions/MBR.eqs (n bytes)", followed by "Function of option MBR read and cached". Before, only the "Reading definition" line appeared. With definitions packed in a jar, the exception text changes from the folder name `functions` to a value like `jar:file:/…/app.jar!/functions`. Callers that only catch `EQException` see no difference except the message.

The method is called once per definition read, so these directory lines repeat on every uncached read. That is acceptable at debug level and means a property changed at runtime is reflected in the log. The local `directory` in the `try` block does not clash with the one inside the configuration branch, because that one is scoped to its `if`. Return values, caching and thrown exceptions stay as they are, apart from the message argument in the non-file case, so the existing tests on `assertSame` and `assertNotSame` and the `ZZZ` failure keep their meaning.

A test should pin down the message for a non-file URL. The simplest way is to check that the folder-missing path with the property pointing at an empty directory still falls back to the class path and loads `MBR`. The debug lines themselves are diagnostics and need no assertions.

@@ -81,6 +81,10 @@
 			{
 				functions.put(optionId, function);
 			}
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Function of option " + optionId + " read" + (developmentUnit ? " for a development unit, not cached" : " and cached"));
+			}
 		}
 		return function;
 	}
@@ -99,6 +103,10 @@
 		if (layout == null)
 		{
 			layout = (Layout) readDefinition(optionId + Layout.LAYOUT_FILE_SUFFIX, Layout.class);
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Layout of option " + optionId + " uses the function of option " + layout.getServiceId());
+			}
 			layout.setService(getFunction(session, layout.getServiceId(), developmentUnit));
 			if (!developmentUnit)
 			{
@@ -136,7 +144,7 @@
 		}
 		if (LOG.isDebugEnabled())
 		{
-			LOG.debug("Reading definition " + file.getPath());
+			LOG.debug("Reading definition " + file.getPath() + " (" + file.length() + " bytes)");
 		}
 		return EqBeanFactory.getBean(file, beanClass);
 	}
@@ -154,17 +162,36 @@
 			final File directory = new File(configuration, DEFINITIONS_FOLDER);
 			if (directory.isDirectory())
 			{
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("Definitions folder " + directory.getPath() + " of the configuration directory used");
+				}
 				return directory;
 			}
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Configuration directory " + configuration + " has no folder " + DEFINITIONS_FOLDER
+								+ ", the class path is used");
+			}
+		}
+		else if (LOG.isDebugEnabled())
+		{
+			LOG.debug("System property " + CONFIGURATION_PROPERTY + " not set, the class path is used");
 		}
 		final URL url = XMLToolbox.class.getResource("/" + DEFINITIONS_FOLDER);
 		if (url == null || !"file".equals(url.getProtocol()))
 		{
-			throw new EQException(LanguageResources.getFormattedString("XMLToolbox.DefinitionNotFound", DEFINITIONS_FOLDER));
+			throw new EQException(LanguageResources.getFormattedString("XMLToolbox.DefinitionNotFound",
+							url == null ? DEFINITIONS_FOLDER : url.toString()));
 		}
 		try
 		{
-			return new File(url.toURI());
+			final File directory = new File(url.toURI());
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Definitions folder " + directory.getPath() + " of the class path used");
+			}
+			return directory;
 		}
 		catch (URISyntaxException e)
 		{
